The disk details screen crashes instead of degrading when its arguments are not exactly what it expects. If the argument bundle exists but has no disk-state struct, the disk count is read from a null reference. A disk position outside the reported disks either indexes past the disk table or shows an unreported entry as if it were real. A status code whose low bits have no matching text throws an index error. The screen should keep its layout defaults, or show the raw status code, and leave a warning in the log rather than taking the app down.

The fragment gets its disk data from its arguments. In `initDate` it casts `bundle.getSerializable("diskInfo")` straight into `mDiskInfo`. Only after that assignment does it check `mDiskInfo!=null` before loading the position, the title and the status strings. The field starts as a fresh `SDK_HARDDISK_STATE`, and its comment says this gives `onCreateChildView` a disk count to read when no arguments were given. That promise holds only when the bundle is null. When a bundle exists but lacks the struct, the assignment overwrites the default with null. `onCreateChildView` then evaluates `mDiskInfo.dwDiskNum>0` and fails with a NullPointerException. The null check in `initDate` comes too late to help the caller.

The same cast also turns any other serializable stored under that key into a ClassCastException. I want one test that covers both cases. I will read the value as a plain `Serializable` and accept it only if it is an instance of `SDK_HARDDISK_STATE`. Otherwise I log a warning and return early. The empty default then stays in place, so the promise in the field comment becomes true for every case where no usable struct arrives. I will reword that comment to say exactly this. Because the early return now handles the missing struct, the `if (mDiskInfo!=null)` block is redundant, so its body moves up one level. The comment about loading the position, title and strings only when a struct was carried stays true. With the `instanceof` check in place, `mDiskInfo` can no longer be null after `initDate`.

The second weakness is the disk position. The only guard today is `mDiskInfo.dwDiskNum>0`, and after it `updateDiskInfo(mDiskPosition)` indexes `stDisks[diskPosition]` seven times. Nothing compares the position with the count or with the table length. `bundle.getInt("diskPosition", 0)` returns whatever the caller stored, so a negative value is possible too. Take a struct that reports two disks and a position of 2. If `stDisks` is a fixed-size array longer than two, which is probably the case for this kind of SDK struct, the screen shows an unreported slot as if it were a disk: the first status text and "0 M" for both capacities. If the table is exactly two long, it throws ArrayIndexOutOfBoundsException. If the entry at that slot is null, `.dwStatus` throws a NullPointerException.

For this I will add a private check that `onCreateChildView` calls in place of the bare count test. It refuses when the reported count is zero or less. It refuses when the position is negative or not below `dwDiskNum`. It refuses when `stDisks` is null or too short for the position, and when the entry at that position is null. The zero-count case stays silent, because an empty device is normal and the current code treats it that way. Every other refusal logs a warning naming the position and the reason. When the check refuses, the view keeps its layout defaults. This matches what the current code already does for zero disks, and I will widen the comment above the call to say so. For the earlier example, position 2 against two reported disks now logs "Disk position 2 is out of range for 2 reported disks" and leaves the four text views alone.

I thought about putting the check at the top of `updateDiskInfo` instead. But the comment in `onCreateChildView` is where the code explains when `stDisks` is left alone, so the decision belongs there. Keeping `updateDiskInfo` unchecked also keeps its contract simple: it assumes a valid position. Its only caller is in this file, and that caller now guarantees the assumption.

The third weakness is the status text. `mDiskStatusStrs[... dwStatus & 0xF]` can index from 0 to 15. The array comes from the `hdd_report_disk_status` resource, whose length is set elsewhere. If that resource has fewer than sixteen entries, a device that reports a status in an unlisted low nibble crashes the screen. That is a plausible case, since firmware tends to add codes over time. Take a status of 0x0B against an array with eight entries. Today it throws ArrayIndexOutOfBoundsException. After the change the state view shows "11" and a warning is logged. The name, free capacity and total capacity still get filled in.

I will move the lookup into a small helper that takes the raw status. It keeps the `& 0xF` masking, so every status that works today maps to the same string as before. It returns the raw status as a decimal string when the masked index has no entry, or when the strings were never loaded. The second case cannot happen once the position check has passed, because the strings load together with the struct. The extra null check costs nothing, though, and keeps the helper safe on its own. I chose the raw status over an empty string because it tells a user or support person what the device actually reported. I chose it over a new localized "unknown" text because that would need a resource outside this class. The comment above the lookup will say that codes without a text show the raw status.

The `dwStatus` field must already be an int or a narrower integer type, since the current code uses the masked value directly as an array index. That means passing it to an `int` parameter compiles exactly as it does now. The same reasoning covers `dwDiskNum`, which appears in comparisons and string concatenation that work for any integer type.

Only well-formed input reaches the display paths unchanged. For a struct that reports at least one disk, a position inside the count, a present entry and a status with a text, the output is character for character what it is today. The same goes for the "G"/"M" capacity formatting, the title and the back button. The list fragment elsewhere in the app creates this fragment with `new DeviceDiskInfoFragment()`. It presumably supplies a valid struct and position, so it sees no difference. A caller that passes a bundle without a struct now gets a blank screen and a log line instead of a crash. That is the only behaviour a caller could notice, apart from the raw status fallback and the refused positions.

Logging here is part of the error handling, not a separate concern. Each refusal leaves the screen silently on its defaults, so without a warning nobody could tell a real zero-disk device from a bad argument. I will use a single `TAG` constant holding the class name, following the usual platform convention.

I will leave the capacity formatting alone. Its integer division and `Locale.US` formatting are correct for any value the SDK can report, and nothing there can throw. The back listener's uncommitted `remove` transaction is odd, but it does no harm, and changing it would alter navigation rather than error handling.

A test should cover four cases: a bundle with only `diskPosition` creates the view without throwing and leaves the defaults; a position equal to `dwDiskNum`, and a negative position, leave the defaults; a status whose low nibble is past the string array shows the decimal status; and a normal disk shows the same name, status text and "1.50 G" / "1023 M" style capacities as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,12 @@
 import com.mm.android.direct.gdmsspad.widget.devTitle.TitleClickListener;
 import com.mm.common.baseClass.BaseFragment;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 public class DeviceDiskInfoFragment extends BaseFragment {
+
+	private static final String TAG = "DeviceDiskInfoFragment";
 
 	private TextView mDeviceName;
 	private TextView mDeviceState;
@@ -30,7 +34,8 @@
 	private TextView mDeviceTotalCapacity;
 	/**
 	 * Starts as an empty struct so `onCreateChildView` has a disk count to read when no arguments
-	 * were given; `initDate` replaces it with the struct from the arguments.
+	 * or no usable struct were given; `initDate` replaces it only with a struct found in the
+	 * arguments, so it is never null.
 	 */
 	private SDK_HARDDISK_STATE mDiskInfo = new SDK_HARDDISK_STATE();
 	private int mDiskPosition;
@@ -54,9 +59,9 @@
 		// views being written.
 		initDate();
 		initViewElement(view);
-		// When no disks are reported, the views keep their layout defaults and `stDisks` is never
-		// indexed.
-		if (mDiskInfo.dwDiskNum>0) {
+		// When no disks are reported, or the position does not name a reported disk entry, the
+		// views keep their layout defaults and `stDisks` is never indexed.
+		if (isValidDiskPosition(mDiskPosition)) {
 			updateDiskInfo(mDiskPosition);
 		}
 		return view;
@@ -68,18 +73,22 @@
 			return;
 		}
 
-		mDiskInfo = (SDK_HARDDISK_STATE) bundle
-				.getSerializable("diskInfo");
+		Serializable diskInfo = bundle.getSerializable("diskInfo");
+		// Anything other than a disk-state struct is rejected so the empty default stays in place
+		// and `onCreateChildView` still has a disk count to read.
+		if (!(diskInfo instanceof SDK_HARDDISK_STATE)) {
+			Log.w(TAG, "Arguments carry no disk state: " + diskInfo);
+			return;
+		}
+		mDiskInfo = (SDK_HARDDISK_STATE) diskInfo;
 		
 		// The position, title and status strings are loaded only when the arguments carried a
 		// struct.
-		if (mDiskInfo!=null) {
-			// Defaults to the first disk when the argument is missing.
-			mDiskPosition = bundle.getInt("diskPosition", 0);
-			mDiskTitle = bundle.getString("diskTitle");
-			mDiskStatusStrs = getActivity().getResources().getStringArray(
-					R.array.hdd_report_disk_status);
-		}
+		// Defaults to the first disk when the argument is missing.
+		mDiskPosition = bundle.getInt("diskPosition", 0);
+		mDiskTitle = bundle.getString("diskTitle");
+		mDiskStatusStrs = getActivity().getResources().getStringArray(
+				R.array.hdd_report_disk_status);
 	}
 
 	private void initViewElement(View view) {
@@ -116,8 +125,9 @@
 
 	private void updateDiskInfo(int diskPosition) {
 		mDeviceName.setText(mDiskTitle);
-		// The low four bits of the status select the status text
-		mDeviceState.setText(mDiskStatusStrs[mDiskInfo.stDisks[diskPosition].dwStatus & 0xF]);
+		// The low four bits of the status select the status text; codes without a text show the
+		// raw status instead of failing
+		mDeviceState.setText(getDiskStatusText(mDiskInfo.stDisks[diskPosition].dwStatus));
 
 		// Sizes are in MB; show GB once at least 1024 MB
 		String freeSpaceStr = null, volumeStr = null;
@@ -140,6 +150,44 @@
 	}
 
 
+	/**
+	 * Tells whether `diskPosition` names a disk entry that can be shown: it must lie below the
+	 * reported disk count and inside `stDisks`, and that entry must be present. A device that
+	 * reports no disks is refused silently; every other refusal is logged with its reason.
+	 */
+	private boolean isValidDiskPosition(int diskPosition) {
+		if (mDiskInfo.dwDiskNum <= 0) {
+			return false;
+		}
+		if (diskPosition < 0 || diskPosition >= mDiskInfo.dwDiskNum) {
+			Log.w(TAG, "Disk position " + diskPosition + " is out of range for "
+					+ mDiskInfo.dwDiskNum + " reported disks");
+			return false;
+		}
+		if (mDiskInfo.stDisks == null || diskPosition >= mDiskInfo.stDisks.length) {
+			Log.w(TAG, "Disk position " + diskPosition + " has no entry in the disk table");
+			return false;
+		}
+		if (mDiskInfo.stDisks[diskPosition] == null) {
+			Log.w(TAG, "Disk entry " + diskPosition + " is empty");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text for the low four bits of `status`, or the raw status when the status
+	 * strings have no entry for it.
+	 */
+	private String getDiskStatusText(int status) {
+		int index = status & 0xF;
+		if (mDiskStatusStrs != null && index < mDiskStatusStrs.length) {
+			return mDiskStatusStrs[index];
+		}
+		Log.w(TAG, "No status text for disk status " + status);
+		return String.valueOf(status);
+	}
+
 	@Override
 	public void handleMessege(Message msg) {
 
